On the tracks screen the create button stays put however far the list is scrolled, so it sits over whatever row ends up beneath it. At the end of a long list that is the last track, and the part of the row under the button can be neither read nor tapped or long-pressed.

The button should get out of the way while the user scrolls down and come back once they scroll up. It should always be there when the list is at its top or too short to scroll, and small finger jitter should not make it flicker. What the button does when tapped stays the same.

In onCreateView the FAB gets a click listener and nothing else. It opens CreateTrackFragment with -1, and no line connects it to tracksRecycler, so its visibility never depends on where the list stands. The layout most likely places it over the lower corner of the list, as a FAB usually is. While rows can still move, the user can scroll a covered one clear. At the end of the list that no longer works, and the last track stays partly under the button.

That matters here because each row carries two actions: a tap opens the track's sessions and a long press opens it for editing. A touch that lands on the button instead starts creating a new track, which is a confusing result for someone aiming at the last row. Bottom padding on the list would also cure the final row, but that belongs in the layout, and the button would still cover text while reading. Tying the button to scrolling can be done entirely in this fragment.

I put the behaviour in a small private listener class, FabHider, which takes the button as a plain View and is added to the recycler next to the FAB's click listener. I add it with addOnScrollListener so that it sits beside any listener the base class may register in show. The button's own show and hide methods would be the obvious shortcut if it is a Material FloatingActionButton, which it probably is. A View with an alpha animation does not depend on that, and it needs only a few lines.

The state lives in the listener and not in the fragment. The adapter is a field that outlives the view, but the binding is inflated anew each time onCreateView runs, for example on return from CreateTrackFragment if that screen replaces this one. A hidden flag kept in the fragment would then claim the fresh, visible button is hidden. With one FabHider per inflated view, the flag and the button always start out agreeing.

Reacting to the sign of every dy would make the button flicker under a finger that trembles, so I add up the distance in one direction and start over when the direction turns. The button changes only after more than the system's scaled touch slop. Take a device where that slop is 16 pixels and a drag that reports dy of 6, 7 and 5. Today the button stays visible throughout. With the listener the sum goes 6, 13, 18, and the button fades at the third step. A following -4 restarts the sum at -4, -10 takes it to -14, and -5 brings it to -19, which shows the button again.

The ends of the list need their own rules. If the list can scroll by only 10 pixels, a sum of 10 never passes 16, yet this is precisely when the last row is stuck under the button. So a downward step that reaches the end hides it whatever the sum says. Scrolling back those 10 pixels reaches the top, where the button always returns and the sum is cleared.

A reload is the other trap. If the button is hidden and a refresh leaves only a few tracks, there is nothing left to scroll and no gesture could bring it back. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items. The check for the top therefore comes before the early return for dy of 0, and a list that fits on screen counts as being at its top. The cost is that in a list which fits exactly, the button may still overlap a row; I accept that, since hiding it there would take away the way to create a track.

Fading alone is not enough, because a transparent view still takes touches. Once the fade ends the button becomes INVISIBLE, so the row beneath receives the tap. A quick change of direction must not let that end action run late and hide a button that has just returned, so setHidden cancels any running animation first and makes the button visible before fading it in. During the short fade out it can still be tapped, and it then opens the create screen as usual.

A test should drive onScrolled with a recycler whose canScrollVertically answers are controlled. It should pin down that a sum equal to the slop changes nothing while one pixel more hides the button, that a turn restarts the sum, that reaching the end hides it after a short distance, and that a zero-distance call at the top shows it again. A last case should hide and show in quick succession and check that the button ends up visible and opaque.

@@ -2,7 +2,8 @@
  * Lists the event's tracks through ItemListFragment, with getItems as the source, and routes every
  * action through open, which copies this screen's arguments and adds TRACK_ID. A tap passes the
  * track id to SessionFragment, and a long press passes it to CreateTrackFragment for editing. The
- * FAB opens CreateTrackFragment with -1. No empty view is given to the base show.
+ * FAB opens CreateTrackFragment with -1; FabHider takes it off the screen while the list is
+ * scrolled down. No empty view is given to the base show.
  */
 package com.cyvonia.organizer.feature.content.catalog.track;
 
@@ -10,10 +11,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvonia.organizer.R;
 import com.cyvonia.organizer.binding.TrackItemBinding;
@@ -60,6 +63,7 @@
         adapter.setOnItemClick(track -> open(new SessionFragment(), track.getId()));
         adapter.setOnItemLongClick(track -> open(new CreateTrackFragment(), track.getId()));
         binding.createTrackFab.setOnClickListener(v -> open(new CreateTrackFragment(), -1));
+        binding.tracksRecycler.addOnScrollListener(new FabHider(binding.createTrackFab));
         show(binding.tracksRecycler, adapter, binding.swipeRefresh, null);
         return binding.getRoot();
     }
@@ -77,4 +81,57 @@
         // The reload flag goes to the repository unchanged.
         return trackRepository.getTracks(eventId, reload);
     }
+
+    /**
+     * Hides the FAB while the list is scrolled down, so that it does not cover the last track, and
+     * brings it back on the way up and whenever the list stands at its top.
+     */
+    private static class FabHider extends RecyclerView.OnScrollListener {
+
+        private final View fab;
+        private final int touchSlop;
+        private boolean hidden;
+        // Distance scrolled since the last change of direction, positive when scrolling down.
+        private int travelled;
+
+        FabHider(View fab) {
+            this.fab = fab;
+            touchSlop = ViewConfiguration.get(fab.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Checked even when dy is 0: a reload can leave the list too short to scroll.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0;
+                setHidden(false);
+                return;
+            }
+            if (dy == 0) {
+                return;
+            }
+            travelled = (dy > 0) == (travelled > 0) ? travelled + dy : dy;
+            boolean reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1);
+            if (travelled > touchSlop || reachedEnd) {
+                setHidden(true);
+            } else if (travelled < -touchSlop) {
+                setHidden(false);
+            }
+        }
+
+        private void setHidden(boolean hidden) {
+            if (this.hidden == hidden) {
+                return;
+            }
+            this.hidden = hidden;
+            fab.animate().cancel();
+            if (hidden) {
+                // A transparent view still takes touches, an invisible one does not.
+                fab.animate().alpha(0f).withEndAction(() -> fab.setVisibility(View.INVISIBLE));
+            } else {
+                fab.setVisibility(View.VISIBLE);
+                fab.animate().alpha(1f);
+            }
+        }
+    }
 }
